The news list tests only ever finish a drag by lifting the finger, so nothing checks what happens when the system cancels a pull-to-refresh gesture part-way. This happens, for example, when a parent view takes over the touch. A cancelled pull-down should not start a refresh and should not leave the header half open. It also should not stop the next normal pull from working. We want a test that pins this down, and the shared drag helper should be able to end a gesture with a cancel. The other list tests that use the helper must keep working unchanged.

The helper `drag` builds a complete gesture by hand. It sends a down event, then twenty move events spaced 10 ms apart, then a final event at 210 ms. That final event is always `MotionEvent.ACTION_UP`. Every pull in the news test ends with a finger lift, and so do the pulls in the activity list and property list tests, which call `NewsListActivityTest.drag(..., -5000)` and `(..., -3000)`. No test sends `ACTION_CANCEL`.

On a real device a cancel is an ordinary way for a gesture to end. The touch can be taken over by an ancestor, or the window can lose focus. For a pull-to-refresh view, cancel is the case most likely to go wrong. If the view treats cancel like an up, a refresh can start that the user never asked for. If it handles only the up, the header can stay stuck at some translation. Both failures would show on the list itself. An unwanted refresh would replace the loaded rows with page 1 again. A stuck header would leave `getTranslationY()` non-zero. The existing test already relies on these two signals: a row count of 11 after a refresh, and a translation of 0 once the refresh has finished.

I want the helper to be able to end with a cancel, without disturbing the two-argument form that the sibling tests use. I keep `drag(View, float)` exactly as it is and make it delegate to a three-argument `drag(View, float, boolean cancel)`, passing false. The new form picks `ACTION_CANCEL` or `ACTION_UP` for the last event. Its time, x position and `toY` stay the same. So with false, every existing caller gets the same sequence of events as today.

I considered a separate helper that sends only a down and the moves, leaving the test to send the cancel itself. That would copy the coordinate logic, meaning the choice of starting edge and the step size, into a second place. A flag on the one helper keeps that logic in one spot. I also considered letting callers pass any action for the final event. That is more general than anything the tests need, and it invites meaningless values such as a second down, so a boolean is enough.

Take a concrete input: a pull layout 800 px high and a distance of 800. Since the distance is positive, `fromY` is 1 and `toY` is 801. The moves step down by 40 px each, to 41, 81 and so on up to 801. With the flag false, the event at 210 ms is an up at y 801, which is what the existing refresh check relies on. With the flag true, the same event at the same place is a cancel. For a distance of -3000 the values are unchanged: `fromY` is 799, `toY` is -2201, and there are twenty moves of -150 px. The comment giving that example needs only a note that the final event may be an up or a cancel.

The new test copies the setup of `pagesRefreshAndDetail` up to the point where both pages are loaded. It waits for the first page, drags up by 3000 and waits for 13 rows. I start from 13 rather than 11 on purpose: a refresh resets the list to 10 rows plus the footer, so if a cancelled pull-down did refresh, the count would visibly change. After that the test scrolls back with `setSelection(0)` and idles the main looper, as the existing test does, so the drag starts from the top. Then it pulls down 800 with cancel set.

The hard part is asserting that something did not happen. The data arrives asynchronously from the stub server, so I cannot wait for an event that should never come. Instead I idle the main looper once after the cancel and check the header first. A refresh in progress would most likely keep the header open until page 1 came back, since the existing test only expects translation 0 once the refresh is done. So a translation of 0 right after the cancel shows that no refresh is running. The row count of 13 is a second check that nothing has been replaced yet.

After that the test does an ordinary pull-down of 800 and waits for the count to drop to 11, then checks the translation is 0 again. This covers the follow-on risk that the view keeps some state from the cancelled gesture, such as a captured pointer or a flag saying a pull is in progress, and ignores the next real pull. Without this last step, a view that simply stopped responding after a cancel would pass the earlier checks.

Whether `DropDownListView` handles cancel the same way it handles a lift without enough pull distance still has to be checked when the test first runs. I expect it probably routes both through the same reset path. If it does not, the failing assertion will be the translation check, and that is exactly the gap the test is meant to expose.

No other behaviour changes. `pagesRefreshAndDetail` and `emptyTip` are untouched, and the two-argument helper keeps its name, signature and output. The class comment gains a mention of the cancelled pull so that the summary still describes what the class covers. The helper's comment says the plain form ends by lifting the finger, and the new overload's comment says when a cancel is sent instead.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * 销售资讯：分页、下拉刷新、打开详情
+ * 销售资讯：分页、下拉刷新(含被取消的下拉)、打开详情
  */
 public class NewsListActivityTest extends ServerTestBase {
 
@@ -59,6 +59,33 @@
     }
 
     @Test
+    public void cancelledPullDownDoesNotRefresh() {
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        final DropDownListView list = activity.findViewById(R.id.informationList);
+        waitUntil("first page", () -> list.getAdapter().getCount() > 0);
+        View pull = activity.findViewById(R.id.pullRefreshLayout);
+        // Load both pages first, so a refresh (back to 10 rows plus the footer) would show.
+        drag(pull, -3000);
+        waitUntil("second page", () -> list.getCount() == 13);
+
+        // 回到顶部下拉，但手势被取消：不刷新，刷新头收起
+        list.setSelection(0);
+        shadowOf(activity.getMainLooper()).idle();
+        drag(pull, 800, true);
+        shadowOf(activity.getMainLooper()).idle();
+        // A refresh would keep the header open until page 1 came back; a cancelled pull must drop
+        // it straight away.
+        assertEquals(0f, list.getTranslationY(), 0f);
+        // Still the 13 rows of both pages: nothing was replaced by a reload of page 1.
+        assertEquals(13, list.getCount());
+
+        // 取消之后再正常下拉，刷新照常工作
+        drag(pull, 800);
+        waitUntil("page 1 after cancelled pull", () -> list.getCount() == 11);
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
+
+    @Test
     public void emptyTip() throws Exception {
         JSONObject data = readData();
         data.put("newsList", new JSONArray());
@@ -75,10 +102,17 @@
         }
     }
 
-    /** 手指在 view 上拖动 distance(负数上滑，从底边起；正数下拉，从顶边起) */
+    /** 手指在 view 上拖动 distance(负数上滑，从底边起；正数下拉，从顶边起)，最后抬起手指 */
     static void drag(View view, float distance) {
+        drag(view, distance, false);
+    }
+
+    /**
+     * 同上；cancel 为 true 时手势以 ACTION_CANCEL 结束(例如触摸被父 view 抢走)，而不是 ACTION_UP
+     */
+    static void drag(View view, float distance, boolean cancel) {
         // Example: height 800 and distance -3000 give fromY 799, toY -2201 and 20 moves of -150
-        // px, 10 ms apart, with the up at 210 ms.
+        // px, 10 ms apart, with the up (or the cancel) at 210 ms.
         float fromY = distance < 0 ? view.getHeight() - 1 : 1;
         float toY = fromY + distance;
         long down = SystemClock.uptimeMillis();
@@ -86,6 +120,7 @@
         for (int i = 1; i <= 20; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + distance * i / 20, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 210, MotionEvent.ACTION_UP, 100, toY, 0));
+        int lastAction = cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 210, lastAction, 100, toY, 0));
     }
 }
